Three pairs of branches in MultiLambda repeat the same steps. Kinds 10 and 11 both log the generation request and then proceed, kinds 24 and 25 both paint a path over the drawn content, and kinds 26 and 27 both fold a match into a shared BooleanRef. A fix to one half of a pair can easily miss the other, and the rule that a logging failure must not stop the request is explained in only one of its two places. Each sequence should exist once, with every kind keeping its current casts, results, log text and failure handling.

MultiLambda selects a branch by its integer kind, and three pairs of those branches differ in a single expression each. Kinds 10 and 11 serialize an Android_GenerateMutation, log it and proceed. Kinds 24 and 25 draw content and then a path. Kinds 26 and 27 combine a match result with a Ref.BooleanRef and return the negation. The comments already admit this: kind 11 is described as the same as kind 10, kind 25 as the same as kind 24, and kind 27 as the same fold as kind 26.

The logging pair matters most, because its structure carries a guarantee. The serialization and the Timber call sit inside a try that catches Throwable, and proceed sits after it, so a failure while building the log text cannot block the request. That reasoning is written only in kind 10. Someone who edits kind 11 alone could move proceed into the try, or narrow the catch, without seeing why it is arranged that way.

I want one private helper per pair, with the branches keeping their casts and passing in the one thing that differs. Merging the labels, for example into a single branch for 10 and 11, looks shorter but does not fit. The argument is a GenerationSettingsRepository in one kind and a StartupLoader in the other, and the property is spelled graphQlClient in the first and graphqlClient in the second. A merged branch would need a second when on the type or the kind, which brings back the choice that the outer when has already made.

For the logging helper, the important decision is how the JSON reaches it. If the branch passed the finished text, or even just the adapters, that expression would be evaluated before the helper's try begins, and an exception from it would escape and stop the request. So the helper takes a function that produces the JSON and calls it inside the try. The whole chain, from the client lookup to toRequestJson, stays protected as it is today. Making the helper inline means this needs no extra function object per call.

Suppose toRequestJson throws an IllegalStateException in kind 11. Under the present lines the catch passes it to captureFailure, nothing is logged, and loaded.proceed() still supplies the return value. Under the new lines the exception is raised when the helper calls requestJson inside its try, so captureFailure receives the same exception and request.proceed() is returned. When serialization succeeds, the message is still CreateGenerationRequest: followed by a newline and the JSON. The cast of value to RequestContext also still happens before any serialization, so a wrong value fails outside the try as it does now.

The drawing helper takes the ContentDrawScope, a Path and a Brush, draws the content and then paints the path, so the path remains on top. Kind 24 passes its captured context directly and kind 25 passes context.path. The only shift is that kind 25 reads context.path before drawContent runs instead of after it. Outline.Generic exposes path as a read-only property holding the path it was built with, so both moments give the same Path. The modifier code that builds these two kinds, one with an outline and one with a border path, needs no change.

For the fold, the helper receives the BooleanRef and the match result that has already been computed. With results false, true, false and a flag that starts false, the present lines return true, false, false and leave the flag true. The new lines store false and return true, then store true and return false, and then keep the stored true and return false again. The sequence is the same for matches and for accepts.

Evaluation order in the fold deserves care. Today the matcher runs even when the flag is already true, because its result is assigned before the || is reached. Passing the result as an ordinary Boolean parameter keeps that property: Kotlin evaluates the call before entering the helper, and the flag is read afterwards. Had I passed a function there as well, the short circuit would skip the matcher, which would contradict the comment on kind 26. So the logging helper defers its input and the fold helper deliberately does not.

The explanation of the swallowed failure moves to the logging helper, and the note about drawing order moves to the drawing helper, since those are now the places where each is decided. The comments that refer from kind 11 to 10, from 25 to 24 and from 27 to 26 remain true and still help a reader of the when. The helpers are private members, so the public surface of the class does not grow.

Tests should pin the points most easily lost. For kinds 10 and 11, a serialization that throws must still return the result of proceed. For kinds 24 and 25, drawContent must come before drawPath. For kinds 26 and 27, the false, true, false sequence should give true, false, false, and the matcher should be called all three times.

@@ -274,30 +274,17 @@
       10 -> {
         context as Android_GenerateMutation
         argument as GenerationSettingsRepository
-        val loaded = value as RequestContext
-        try {
-          // The request is serialized with the client's adapters only to log it. Any throwable is
-          // captured and swallowed, and proceed sits outside the try, so a logging failure cannot
-          // stop the request.
-          val data = context.toRequestJson(argument.graphQlClient.client.adapters)
-          Timber.i("CreateGenerationRequest:\n$data")
-        } catch (e: Throwable) {
-          captureFailure(e)
-        }
-        return loaded.proceed()
+        return logAndProceed(value as RequestContext) {
+          context.toRequestJson(argument.graphQlClient.client.adapters)
+        }
       }
       11 -> {
         // Same as kind 10, but the client is read from a StartupLoader.
         context as Android_GenerateMutation
         argument as StartupLoader
-        val loaded = value as RequestContext
-        try {
-          val data = context.toRequestJson(argument.graphqlClient.client.adapters)
-          Timber.i("CreateGenerationRequest:\n$data")
-        } catch (e: Throwable) {
-          captureFailure(e)
-        }
-        return loaded.proceed()
+        return logAndProceed(value as RequestContext) {
+          context.toRequestJson(argument.graphqlClient.client.adapters)
+        }
       }
       12 -> {
         context as Function0<*>
@@ -414,19 +401,14 @@
       24 -> {
         context as Path
         argument as Brush
-        val drawScope = value as ContentDrawScope
-        // Content is drawn first, so the path painted with the brush lies on top of it.
-        drawScope.drawContent()
-        drawScope.drawPath(context, argument)
+        drawPathOverContent(value as ContentDrawScope, context, argument)
         return Unit
       }
       25 -> {
         context as Outline.Generic
         argument as Brush
-        val drawScope = value as ContentDrawScope
-        drawScope.drawContent()
         // Same as kind 24, but the path comes from a generic outline.
-        drawScope.drawPath(context.path, argument)
+        drawPathOverContent(value as ContentDrawScope, context.path, argument)
         return Unit
       }
       26 -> {
@@ -435,19 +417,13 @@
         // The BooleanRef is shared across calls: once any matcher matches, the flag stays true and
         // every later call returns false, though matches is still evaluated. Example: results
         // false, true, false give returns true, false, false.
-        val matches = (value as Matcher).matches(context)
-        val found = argument.element || matches
-        argument.element = found
-        return !found
+        return recordMatch(argument, (value as Matcher).matches(context))
       }
       27 -> {
         context as ScaleChange
         argument as Ref.BooleanRef
         // Same fold as kind 26, using accepts on a ScaleChange.
-        val accepts = (value as Matcher).accepts(context)
-        val found = argument.element || accepts
-        argument.element = found
-        return !found
+        return recordMatch(argument, (value as Matcher).accepts(context))
       }
       28 -> {
         context as SharedFlowHolder
@@ -475,4 +451,30 @@
       }
     }
   }
+
+  // The request is serialized only to log it. [requestJson] runs inside the try, where any
+  // throwable is captured and swallowed, and proceed sits outside it, so a logging failure cannot
+  // stop the request.
+  private inline fun logAndProceed(request: RequestContext, requestJson: () -> Any?): Any? {
+    try {
+      val data = requestJson()
+      Timber.i("CreateGenerationRequest:\n$data")
+    } catch (e: Throwable) {
+      captureFailure(e)
+    }
+    return request.proceed()
+  }
+
+  // Content is drawn first, so the path painted with the brush lies on top of it.
+  private fun drawPathOverContent(drawScope: ContentDrawScope, path: Path, brush: Brush) {
+    drawScope.drawContent()
+    drawScope.drawPath(path, brush)
+  }
+
+  // Folds [matched] into the shared flag and returns true while nothing has matched yet.
+  private fun recordMatch(flag: Ref.BooleanRef, matched: Boolean): Boolean {
+    val found = flag.element || matched
+    flag.element = found
+    return !found
+  }
 }
